In the offline bid form, a missing dealer name, a short mobile number or an empty amount puts an error label beside the field when the user taps submit. The label then stays there while the user corrects the field, and goes away only on the next tap, so a good entry still looks wrong.

Once a label is showing, it should disappear as soon as its own field passes the check that submit applies. Typing should never bring up an error by itself. What submit accepts or refuses must stay as it is.

The offline bid form decides everything inside the click listener of btnSubmit. On a tap it sets the visibility of tvDealerNameError, tvMobileError and tvBidError, then reads those three visibilities back as the pass or fail state. These lines do nothing between taps. A label that becomes visible on one tap therefore stays visible until the next one, whatever the user types in the meantime. The form is telling the user about the text as it was, not as it is.

The mobile field shows this best. Suppose it holds "98765" when submit is tapped. The trimmed length is 5, below 10, so tvMobileError becomes visible. The user completes it to "9876543210", which is exactly what the check wants, and the label still claims a fault. With the new behaviour the label goes away when the tenth character arrives, and the next tap finds the same field valid by the same rule.

What I need is a listener on each field that hides that field's label once the text passes. TextWatcher from the platform does this, and it needs only two imports, Editable and TextWatcher. There are shorter extension functions for text changes in the Android Kotlin libraries, but I would have to check that the project depends on them, and a plain TextWatcher object matches the way this file already writes its callbacks.

The real risk is two versions of one rule. If the watcher had its own idea of a valid mobile number, a label could vanish while typing and come straight back on submit. So the rules have to live in one place that both the tap and the watcher call. There are two: a field is filled when its text is not empty, and a mobile number is long enough when it has at least 10 characters after trimming. Dealer name and amount share the first, and the mobile field uses the second.

Pulling the mobile rule out also means deciding what to do with the hand-written trimming loop. It walks in from both ends, skipping characters that are not greater than a space, and the result is used only for its length. The standard library's trim with the predicate it <= ' ' drops precisely the same characters. I prefer that to the no-argument trim, whose notion of whitespace is a different one. For " 12 " both give "12", and for empty or all-blank text both give an empty string, so the outcome of the check does not move.

I want the watcher to hide and never show. If it also set the label to visible, the first digit typed into an untouched mobile field would raise an error, which is unfriendly and not asked for. It follows that if a user fixes a field and then clears it again, the label stays hidden until the next tap. That is safe, because submit recomputes all three visibilities before reading them, so a hidden label can never let a bad field through. The watcher also acts only on a label that is currently visible, so it leaves alone whatever state the layout gives the labels before the first tap.

Some looseness in the checks stays on purpose. A dealer name made only of spaces counts as filled today, since only the length is compared with 0, and it will still count. Digits are not checked in the mobile number, and the request sends the field as typed. Tightening any of that would change which bids are accepted, which is a separate decision. The comment that explains the mobile rule moves along with the rule so that it stays beside the code it describes.

The amount label needs a word of care. It reports only an empty amount. The comparison with price happens after the three labels pass, and the bid must be strictly greater. With price 500 and an empty amount field, a tap shows tvBidError, and typing "4" hides it at once, even though 4 is too low. That is right, because the label never spoke about the price, and the separate comparison still refuses the bid on submit.

The signature of alertDialogOfflineBid does not change, so callers are probably unaffected. The helpers are private to the file, as nothing else should depend on them. They read the text through getViewData, which already turns an AppCompatEditText into a string. The function's comment says when checks happen, so it should also mention that labels clear during typing.

A test should pin down the mobile boundary first: nine characters plus a trailing space keep the label, since the trimmed length is 9, and a tenth real character hides it. Next, typing in a fresh form shows no label. Then each field affects only its own label, so filling the dealer name leaves a visible mobile error in place. Finally, a field that is corrected, cleared and submitted shows its error again.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -186,7 +188,8 @@
 }
 /**
  * Offline bid form that checks dealer name, mobile and amount on each submit tap, and posts the
- * bid only when all three pass and the amount exceeds price.
+ * bid only when all three pass and the amount exceeds price. An error label shown by a tap is
+ * hidden again while the user types, as soon as its own field passes.
  */
 public fun alertDialogOfflineBid(context: Context, gf_avail_id: String, price: String, position: Int) {
     val dialog = Dialog(context, R.style.ThemeDialogCustom)
@@ -201,34 +204,17 @@
     val tvDealerNameError: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.name_text)
     val tvMobileError: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.mobile_text)
     val tvBidError: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.bid_text)
+    // Same rules as the submit checks below, so a label hidden here does not come back on the next
+    // tap unless the text changes again.
+    hideErrorWhenValid(edtDealerName, tvDealerNameError, ::isBidFieldFilled)
+    hideErrorWhenValid(edtMobile, tvMobileError, ::isBidMobileLongEnough)
+    hideErrorWhenValid(edtBidAMount, tvBidError, ::isBidFieldFilled)
     btnSubmit.setOnClickListener {
         // Each check sets its error label's visibility, and those visibilities are read back below
         // as the pass or fail state, so every check runs on every tap and old errors are cleared.
-        if (edtDealerName.getText()!!.length == 0) tvDealerNameError.visibility = View.VISIBLE else tvDealerNameError.visibility = View.GONE
-        val mobileText = edtMobile.getText().toString()
-        var len = mobileText.length
-        var st = 0
-        // For " 12 ", st moves from 0 to 1 and et from 3 to 2, giving "12"; empty or all-blank
-        // text leaves st past et and yields an empty string.
-        var et = len - 1
-        var startFound: Boolean = false
-
-        // trim characters <= ' ' from both ends
-        while (st <= et) {
-            val edgeChar = if (!startFound) mobileText.get(st).toString() else mobileText.get(et).toString()
-            val notwhitespace: Boolean = !(edgeChar.elementAt(0) <= ' ')
-            if (!startFound) {
-                if (!notwhitespace) st++ else startFound = true
-            } else {
-                if (notwhitespace) break
-                et = et - 1
-            }
-        }
-        val mbNumber: String = mobileText.subSequence(st, et + 1).toString()
-        // Only the trimmed length is checked, needing at least 10 characters; digits are not
-        // checked, and the request below sends the field as typed rather than the trimmed text.
-        if (mbNumber.length < 10) tvMobileError.visibility = View.VISIBLE else tvMobileError.visibility = View.GONE
-        if (edtBidAMount.getText()!!.length == 0) tvBidError.visibility = View.VISIBLE else tvBidError.visibility = View.GONE
+        if (isBidFieldFilled(getViewData(edtDealerName))) tvDealerNameError.visibility = View.GONE else tvDealerNameError.visibility = View.VISIBLE
+        if (isBidMobileLongEnough(getViewData(edtMobile))) tvMobileError.visibility = View.GONE else tvMobileError.visibility = View.VISIBLE
+        if (isBidFieldFilled(getViewData(edtBidAMount))) tvBidError.visibility = View.GONE else tvBidError.visibility = View.VISIBLE
         if (tvDealerNameError.visibility != View.VISIBLE && tvMobileError.visibility != View.VISIBLE && tvBidError.visibility != View.VISIBLE) {
             // Compares the amounts as decimals, so a decimal point or digits past Long range are
             // compared too. The bid must be strictly greater, so equal to price is refused.
@@ -275,6 +261,37 @@
     dialog.show()
 }
 /**
+ * Any typed character counts, so text made only of spaces passes too.
+ */
+private fun isBidFieldFilled(text: String): Boolean {
+    return text.length != 0
+}
+
+/**
+ * Only the length without characters <= ' ' at both ends is checked, needing at least 10; digits
+ * are not checked, and the bid request sends the field as typed rather than the trimmed text.
+ */
+private fun isBidMobileLongEnough(text: String): Boolean {
+    return text.trim { it <= ' ' }.length >= 10
+}
+
+/**
+ * Hides a visible errorLabel as soon as the text of field passes isValid; it never shows the label,
+ * which is left to the submit tap.
+ */
+private fun hideErrorWhenValid(field: AppCompatEditText, errorLabel: AppCompatTextView, isValid: (String) -> Boolean) {
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorLabel.visibility == View.VISIBLE && isValid(getViewData(field))) errorLabel.visibility = View.GONE
+        }
+    })
+}
+
+/**
  * Returns the text of an AppCompatEditText, and an empty string for any other view or null.
  */
 fun getViewData(v: View?): String {
